Fast or interrupted strokes on the pattern overlay lose cells. A quick swipe can cross a cell between two touch events, and the lift point is ignored. Once a cell has been skipped, every later cell is refused until the finger comes back next to the last accepted cell. A gesture that the system cancels is never cleared either, so the next attempt carries its stale cells.

Every cell a straight stroke crosses should be recorded. A cancelled gesture should be thrown away without being judged. Taps and diagonal jumps should behave exactly as they do now.

Right now the touch listener works out one row and one column per event, by dividing the event's current Y and X by buttonCharSize and rounding up. Every action other than down and up goes straight to checkInput with that single cell. checkInput accepts a cell only under four conditions: it lies in 1..4 on both axes, it has not been visited, it differs from the previous cell, and it is an orthogonal neighbour of the previous cell (the Manhattan distance must be exactly 1). The very first cell of a gesture is the exception to the neighbour rule.

The neighbour rule is sound for a finger that is sampled densely. Move events are not that dense, though. The platform batches intermediate samples into an event's history, and the listener only reads getX and getY, so everything in getHistoricalX and getHistoricalY is thrown away. A quick horizontal swipe can therefore go from one delivered point in 1.1 to the next in 1.3.

Take buttonCharSize 270 and a previous cell of 1.1. A sample at x = 700, y = 100 gives j = ceil(2.59) = 3 and i = ceil(0.37) = 1. The distance is 2, so checkInput drops it. prevRow and prevCol stay at 1.1. The next samples in 1.3 and 1.4 are also not neighbours of 1.1, so they are dropped too, and the whole stroke ends with pattern "11". The user sees one green cell and a wrong-pattern message for a pattern they drew correctly.

I fix this in two layers. First, each move event is fed in sample by sample, oldest history entry first and then the current point. That alone recovers most of the lost cells, because the history usually holds the points in between. Second, for whatever gap is still left, a sample that lies in the same row or the same column as the previous cell but further than one step away is turned into single steps. Each step goes through checkInput, and the walk stops at the first step that checkInput refuses. Under the new lines the example above gives 1.2 and then 1.3, and the pattern becomes "111213".

I keep checkInput as the only judge of a cell and do not loosen its neighbour test. If I simply allowed any straight move, the path would no longer be recorded as single steps, and the pattern string would lose the cells in between. That would break comparisons with stored patterns that were drawn slowly. Stepping through checkInput keeps the stored format exactly as it is, one two-digit id per cell, adjacent cells only. To let the walk know when to stop, checkInput now returns whether it accepted the cell. It is private, so nothing outside the class notices.

Stopping at the first refusal is what stops the interpolation from jumping over a visited cell. Suppose the path is 1.2, 2.2, 2.1, 1.1, and then a sample lands in 1.3. The first step would be 1.2, which is already in tmpCoordinates. checkInput refuses it and the walk ends, which is what happens today too. The loop always ends: every accepted step moves prevRow or prevCol one closer to the target, and any refusal breaks out. When the target equals the previous cell, both steps are zero and the loop body never runs.

Diagonal gaps are left alone on purpose. From 1.1 to 2.3 there are several plausible routes, and guessing one would record cells the user may not have touched. Such a sample goes to checkInput unchanged, and checkInput drops it just as it does now. The same goes for samples outside the grid. A sample whose row or column comes out as 0 or 5 is handed to checkInput, which rejects it on the range check. The walk never advances toward the edge, so dragging past the panel does not fill cells up to the border.

The first cell of a gesture is also passed straight through, because there is no previous cell to step from. The walk only applies once prevRow or prevCol is non-zero. I pull the coordinate-to-cell division out into a small helper, toCell, and move the worked example about 300, 0 and 1080 from the listener onto it, since it describes that division.

The lift point is the second gap. ACTION_UP currently only evaluates and resets, so any distance covered between the last move and the lift is lost. I track the up event's point before evaluating, but only when the gesture has already entered a cell. That guard matters. Without it, a plain tap with no movement would record the tapped cell. In create mode that tap would become a one-cell first entry, but the comment in newPattern says a plain tap leaves newPattern empty so that the first stage simply repeats. With the guard, a tap still produces an empty pattern, and both the create-mode and unlock-mode paths see exactly what they see today.

ACTION_CANCEL is the third problem. Today it falls into the default branch, so checkInput runs on the cancel event's coordinates, and initTouch is never called. The pattern, prevRow, prevCol and tmpCoordinates then survive into the next gesture. That next gesture can only start on a neighbour of the stale last cell, and at the lift it is judged with the stale cells in front. In create mode those stale cells would even become part of the stored first entry. Cancellation now calls initTouch and nothing else: the cell colours are repainted and the gesture is forgotten without checkPattern or newPattern running. A cancel is not a user decision, so showing "wrong pattern" for it would be misleading. The error message that may already be on screen stays, because initTouch does not touch tvMessage.

Other action codes, such as pointer events, still fall into the default branch. They now go through the sample-by-sample tracking, and for events without history that reduces to the single current point, as before. Down events still record nothing, so the first cell still comes from the first move, as the existing comment says.

Besides the listener and checkInput, several comments have to change. The class header now describes the per-sample mapping, the filling of straight skips and the reset on cancel. The comment in checkInput said a skipping move is ignored; that stays true of checkInput itself, but I make it clear that straight skips are broken into steps before they reach it. The buttonCharSize comment now points at the helper that does the division, and initTouch gets a note that it also runs for cancelled gestures.

A test should pin down several cases. A move event whose history holds points in 1.1, 1.2 and 1.3 yields "111213". A single move that jumps from 1.1 to 1.4 in one row yields "11121314". A jump from 1.1 to 2.3 yields only "11". A straight jump whose first step hits a visited cell adds nothing. An up event after movement that lands one cell further on adds that cell before evaluation. A tap with no movement still gives an empty pattern, and in create mode it does not advance to the second stage. After ACTION_CANCEL, neither checkPattern nor newPattern runs, and the next gesture starts with prevRow and prevCol at 0.

@@ -2,10 +2,13 @@
  * Shows a system overlay with a 4×4 grid on which the user draws a path through neighbouring
  * cells. Each cell's id is its row digit followed by its column digit, and the drawn pattern is
  * those ids joined in order. Touches on a square panel are mapped to cells by dividing the
- * coordinates by a quarter of the screen width. When the finger lifts, unlock mode (an item is
- * given) compares the pattern with the stored credential. Create mode (item null) instead asks for
- * the pattern twice and broadcasts it to the wizard when both entries match. The per-gesture state
- * — pattern, previous cell and visited cells — is reset after every lift.
+ * coordinates by a quarter of the screen width. Every sample of a move event, including the
+ * batched historical ones, is mapped, and a jump along a single row or column is filled in with
+ * the cells in between, so a fast straight stroke keeps every cell it crossed. When the finger
+ * lifts, unlock mode (an item is given) compares the pattern with the stored credential. Create
+ * mode (item null) instead asks for the pattern twice and broadcasts it to the wizard when both
+ * entries match. The per-gesture state — pattern, previous cell and visited cells — is reset after
+ * every lift, and also when the system cancels the gesture, in which case nothing is evaluated.
  */
 package com.md.block.app.window;
 
@@ -64,8 +67,8 @@
     private MyLayoutPattern myLayoutPattern;
     private int screenWidth;
     /**
-     * Divisor that turns touch coordinates into cell numbers, set to a quarter of the screen
-     * width.
+     * Divisor that turns touch coordinates into cell numbers (see toCell), set to a quarter of
+     * the screen width.
      */
     private int buttonCharSize;
     private int cellSize;
@@ -226,6 +229,10 @@
         }
     }
 
+    /**
+     * Clears the current gesture and repaints its cells. Runs after every lift and after a
+     * cancelled gesture.
+     */
     private void initTouch()
     {
         pattern = "";
@@ -240,12 +247,18 @@
         tmpCoordinates = new ArrayList<>();
     }
 
-    private void checkInput(int i, int j)
+    /**
+     * Tries to append the cell at row i, column j to the current gesture.
+     *
+     * @return true if the cell was accepted and is now the previous cell
+     */
+    private boolean checkInput(int i, int j)
     {
         // A cell is accepted only if it lies inside the grid, has not been visited, and is an
-        // orthogonal neighbour of the previous cell, unless it is the first cell. A diagonal or
-        // skipping move is therefore ignored: from 1.1, a touch on 2.2 is dropped until the finger
-        // passes through 1.2 or 2.1.
+        // orthogonal neighbour of the previous cell, unless it is the first cell. A diagonal move
+        // is therefore ignored: from 1.1, a touch on 2.2 is dropped until the finger passes
+        // through 1.2 or 2.1. A straight skip such as 1.1 to 1.3 is refused here as well;
+        // trackPoint breaks it into single steps before calling this.
         if (i > 0 && i <= 4 && j > 0 && j <= 4
                 && (i != prevRow || j != prevCol || (prevRow == 0 && prevCol == 0))
                 && !tmpCoordinates.contains(i + "." + j)
@@ -261,7 +274,9 @@
             // Appends the two-digit id, so the path 1.1 → 1.2 → 2.2 builds "111222".
             pattern += tvCell.getId();
             tvCell.setBackgroundResource(R.color.green400);
-        }
+            return true;
+        }
+        return false;
     }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener()
@@ -269,19 +284,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // With buttonCharSize 270, y = 300 gives ceil(1.11) = row 2; x = 0 gives column 0, and
-            // any coordinate beyond 1080 gives 5, both rejected by checkInput's range check.
-            int i = (int) (Math.ceil(event.getY() / buttonCharSize));
-            int j = (int) (Math.ceil(event.getX() / buttonCharSize));
-
             switch (event.getAction()) {
                 // Down events record no cell, so the first cell is taken from the first move
                 // event.
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The pattern is evaluated before initTouch clears it, so this order must be
-                    // kept.
+                    // The lift point is tracked only once the gesture has entered a cell, so a
+                    // tap without movement still yields an empty pattern. The pattern is evaluated
+                    // before initTouch clears it, so this order must be kept.
+                    if (prevRow != 0 || prevCol != 0) {
+                        trackPoint(event.getX(), event.getY());
+                    }
                     if (!isCreateMode) {
                         checkPattern();
                     } else {
@@ -289,8 +303,13 @@
                     }
                     initTouch();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away. It is dropped without being evaluated, so
+                    // the next gesture does not continue from these cells.
+                    initTouch();
+                    break;
                 default:
-                    checkInput(i, j);
+                    trackEvent(event);
                     break;
             }
             // Returning true keeps delivering the rest of the gesture to this listener after the
@@ -298,6 +317,58 @@
             return true;
         }
     };
+
+    /**
+     * Turns one touch coordinate into a row or column number. With buttonCharSize 270, 300 gives
+     * ceil(1.11) = 2; 0 gives 0 and any coordinate beyond 1080 gives 5, both rejected by
+     * checkInput's range check.
+     */
+    private int toCell(float coordinate)
+    {
+        return (int) (Math.ceil(coordinate / buttonCharSize));
+    }
+
+    /**
+     * Feeds every sample of a move event to the gesture, oldest first. Samples batched into the
+     * event's history would otherwise be lost, and a fast stroke could cross a cell between two
+     * delivered events without it being recorded.
+     */
+    private void trackEvent(MotionEvent event)
+    {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            trackPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackPoint(event.getX(), event.getY());
+    }
+
+    /**
+     * Maps one touch sample to a cell and appends it. When the cell lies in the same row or column
+     * as the previous cell but more than one step away, the cells in between are entered one by
+     * one, and the walk stops at the first one checkInput refuses, so a stroke never jumps over a
+     * visited cell. The first cell of a gesture, a cell outside the grid, and a cell that differs
+     * from the previous one in both row and column go to checkInput unchanged; for the last kind
+     * the path between them is ambiguous, so it is dropped as before.
+     */
+    private void trackPoint(float x, float y)
+    {
+        int i = toCell(y);
+        int j = toCell(x);
+
+        if ((prevRow == 0 && prevCol == 0) || i < 1 || i > 4 || j < 1 || j > 4
+                || (i != prevRow && j != prevCol)) {
+            checkInput(i, j);
+            return;
+        }
+
+        int stepRow = Integer.signum(i - prevRow);
+        int stepCol = Integer.signum(j - prevCol);
+        while (prevRow != i || prevCol != j) {
+            if (!checkInput(prevRow + stepRow, prevCol + stepCol)) {
+                break;
+            }
+        }
+    }
 
     private void newPattern()
     {
